When a serialized promotion member carries the same field twice, such as two `name` keys, decoding succeeds without complaint. The later value silently replaces the earlier one, so a malformed or tampered payload yields a member whose data nobody can vouch for. Decoding should reject a repeated field with a serialization error that names the field and the type, just as it already rejects an unknown element.

The `deserialize` loop asks the decoder for the next element index and dispatches on it. Index -1 ends the loop, 0 reads `name`, 1 reads `joinedAt`, and anything else throws. Each read ORs a bit into `mask`: 1 for `name`, 2 for `joinedAt`. The loop never checks whether that bit is already set, so if the decoder returns the same index twice, the local is overwritten and the bit is simply set again. Formats that pass duplicate keys through, which is probably the default for JSON, produce exactly that sequence. Take `{"name":"a","name":"b","joinedAt":"x"}`. The indices come back as 0, 0, 1, -1, `name` ends as "b" with `mask` equal to 3, and a member named "b" is built as though the input were well formed.

The mask already records which fields have been read, so it is the natural place to detect a repeat. Before assigning, I test the field's bit. If the bit is set, I throw `kotlinx.serialization.SerializationException`, the library's own error type, from a package the file already imports. Keeping a separate boolean per field or collecting indices in a set would duplicate what `mask` already tracks. Leaving the check until after the loop would be too late, because by then the first value is gone and the mask looks the same either way. A small private static helper on `$serializer` takes the mask, the bit, the field name and the descriptor. That keeps both branches to one extra line and puts the message in one place. The message uses `descriptor.getSerialName()`, so it reads "Field 'name' appears more than once in com.calneno.core.model.PromotionMember" and matches the name registered for the descriptor.

Under the new lines, the example above fails on the second index 0. `mask & 1` is 1 there, so the helper throws before "b" is stored. Well-formed input is unaffected. For `{"name":"a","joinedAt":"x"}` each bit is clear at its check, and the result is the same member as today. Input with a missing field is also untouched, because the duplicate check only runs when an element is actually read. On a repeat, the structure is left without the closing `beginStructure.b` call. The existing unknown-index throw behaves the same way, so I follow that pattern rather than adding cleanup that no other error path has.

Members are probably decoded mostly through the list serializers built on `$serializer.INSTANCE`. One member with a repeated key will therefore fail the whole list rather than one entry. That is the intended strictness, but callers that decode page results should expect it. Serialization writes each index exactly once, so anything this class encodes still round-trips. Stored data written by this serializer never contains duplicates and keeps decoding. The comment above the loop lists which indices throw, so it has to name the new case too. Adding the import is the only other change.

Tests should cover a duplicated `name` and a duplicated `joinedAt`, and assert the exception type and that the message names the field. They should also confirm that a normal two-field payload still decodes and equals the constructed value, and that field order in the input does not matter.

@@ -8,6 +8,7 @@
 package com.calneno.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,6 +65,18 @@
             return new KSerializer[]{stringSerializer, stringSerializer};
         }
 
+        /**
+         * Throws when the bit for an element is already set in mask. Without this, a payload that
+         * carries the same key twice decodes without complaint and the later value replaces the
+         * earlier one.
+         */
+        private static void rejectRepeated(int mask, int bit, String field, SerialDescriptor descriptor) {
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Field '" + field + "' appears more than once in "
+                        + descriptor.getSerialName());
+            }
+        }
+
         @Override
         public PromotionMember deserialize(Decoder decoder) {
             String name = null;
@@ -74,15 +87,17 @@
             je.a_2 beginStructure = new je.a_2(decoder.beginStructure(descriptor));
             boolean reading = true;
             // The loop stops when the returned index is -1; an index other than 0 or 1 throws
-            // rather than being skipped.
+            // rather than being skipped, and so does an index that was already read once.
             while (reading) {
                 int element = beginStructure.m(descriptor);
                 if (element == -1) {
                     reading = false;
                 } else if (element == 0) {
+                    rejectRepeated(mask, 1, "name", descriptor);
                     name = beginStructure.i(descriptor, 0);
                     mask |= 1;
                 } else if (element == 1) {
+                    rejectRepeated(mask, 2, "joinedAt", descriptor);
                     joinedAt = beginStructure.i(descriptor, 1);
                     mask |= 2;
                 } else {
